The static helpers that build qualified name sets and constructor descriptors do more work per entry than the result needs. Every name starts a fresh string build that copies the same prefix again, the java/lang and java/util variants duplicate an array that is only read, and the collections behind the results are either thrown away or left to grow. These helpers fill whole tables of names in one go, so the waste multiplies. Make them allocate noticeably less per entry, with the same strings, order, duplicate handling and null behaviour for every caller.

The helpers concerned are constructorSignatures, qualifyNames, javaLangNames and javaUtilNames. All are static, all take a varargs list, and all do the same small job: put a fixed piece of text around each entry. They are probably called in bulk while lookup tables are being filled, early in the life of the process, and there the garbage they make counts more than the arithmetic. I have not measured anything; the case rests on what the loops allocate.

In constructorSignatures, each pass creates a new StringBuilder seeded with "<init>(", appends the name and ")V", and turns it into a string. The strings go into an ArrayList, which is then copied into a second array by toArray. The number of results is known from localNames.length before the loop starts, so the list serves only as a detour to an array I can create directly.

The builder seeded from a string also starts with just sixteen spare characters. For the input "Ljava/lang/String;" that means a capacity of 23, while the finished text "<init>(Ljava/lang/String;)V" has 27 characters. The internal buffer therefore has to grow partway through, for one of the most ordinary parameter types there is. Object parameters are usually at least that long, so the growth is likely to be the normal case and not the exception.

In qualifyNames, the expression prefix + '.' + name copies the prefix again for every name, although it never changes within a call. The result set is created at its default size, so it fills at twelve entries and has to rebuild its table on the thirteenth. On top of that, javaLangNames and javaUtilNames copy simpleNames with Arrays.copyOf before passing it on, yet qualifyNames only iterates over it. The copy protects nothing.

What I want is one builder per call. It holds the unchanging stem, and each pass cuts it back with setLength to the end of that stem and appends only the part that differs. Both loops need the same start, so a private helper, stemBuilder, finds the longest part, allocates room for the stem, that part and any tail, and writes the stem once. After that the buffer never grows, whatever order the names come in.

Take constructorSignatures with "I" and "Ljava/lang/String;". Today that makes two builders, one of which grows, plus a list with its backing array and the returned array. With the new lines there is one builder of capacity 7 + 18 + 2 = 27 and the one returned array. The contents are the same either way: "<init>(I)V" followed by "<init>(Ljava/lang/String;)V". The long name needs every character of the buffer and the short one leaves most of it unused, with no trace of one entry in the next.

For the sets, take javaLangNames with "Integer", "MAX_VALUE" and "MIN_VALUE". The present lines build "java/lang/Integer", copy the two-element array, and then assemble each name from scratch. With the new lines the concatenated type name goes straight to qualifyNames with the caller's array, the stem becomes "java/lang/Integer." with 18 characters, and one 27-character buffer yields both "java/lang/Integer.MAX_VALUE" and "java/lang/Integer.MIN_VALUE". Two short strings for the stem remain per call, which is fine because they do not scale with the number of names.

I size the set at four thirds of the name count, rounded up, to match the default load factor of three quarters. Three names ask for a capacity of 4 and twelve ask for 16, both of which hold exactly that many without a rebuild. Thirteen ask for 18, which the set rounds up to 32. Zero names ask for 0, which the constructor accepts, and the set can still be added to afterwards. Iteration follows insertion order in a LinkedHashSet regardless of table size, so nothing about ordering depends on this number, and duplicates merely leave some spare room.

Null handling needs care because string building is forgiving in places. A null name currently comes out as the text "null", both through append and through concatenation, so stemBuilder counts a null part as four characters and lets append write it. A null prefix given to qualifyNames still produces "null.", since I keep that concatenation for the stem. A null type name in javaLangNames or javaUtilNames still fails in concat with a NullPointerException, and a null array still fails as soon as its length is read or it is iterated.

I did consider remembering finished sets per prefix, but that would hand the same mutable LinkedHashSet to several callers, and one of them changing it would affect the others. Replacing the descriptor builder with two chained concat calls would be shorter, but it creates an intermediate string per entry and throws on a null name where append does not. The reused builder avoids both problems, and since it is local to the call there is no threading question either.

Dropping the array copies means qualifyNames now sees the caller's own array whenever someone passes one explicitly instead of listing names. That is safe as long as it only reads, so I state this in its comment and correct the one on javaLangNames, which currently says a copy is passed on. Arrays and ArrayList should then have no remaining use, so their imports go as well; the compiler will say so at once if that is wrong. The public signatures and return types stay as they are.

Tests should pin results, not allocation counts. For descriptors I would check a long name followed by a short one, so that leftover characters would show, along with an empty call giving an empty array and a null entry giving "<init>(null)V". For the sets I would check first-seen order with a repeated name, a call with more than twelve names, an empty call whose result still accepts an addition, and that an explicitly passed array is unchanged afterwards. The two java variants each need one check that their package text comes out right.

@@ -29,8 +29,6 @@
 import com.zalnero.removal.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -165,14 +163,19 @@
      * an empty array.
      */
     public static String[] constructorSignatures(String... localNames) {
-        ArrayList<String> signatures = new ArrayList<>(localNames.length);
-        for (String localName : localNames) {
-            StringBuilder sb = new StringBuilder("<init>(");
-            sb.append(localName);
-            sb.append(")V");
-            signatures.add(sb.toString());
-        }
-        return signatures.toArray(new String[0]);
+        int count = localNames.length;
+        String[] signatures = new String[count];
+        String stem = "<init>(";
+        String tail = ")V";
+        StringBuilder sb = stemBuilder(stem, localNames, tail.length());
+        for (int i = 0; i < count; i++) {
+            // Cutting back to the stem means each pass writes only the part that differs.
+            sb.setLength(stem.length());
+            sb.append(localNames[i]);
+            sb.append(tail);
+            signatures[i] = sb.toString();
+        }
+        return signatures;
     }
 
     /**
@@ -194,29 +197,38 @@
     /**
      * Joins prefix and each name with a dot, so prefix "java/lang/Integer" with name "MAX_VALUE"
      * gives "java/lang/Integer.MAX_VALUE"; the LinkedHashSet keeps first-seen order and drops
-     * repeated names.
+     * repeated names. simpleNames is only read, never changed or kept, so callers may pass an array
+     * of their own without copying it.
      */
     public static LinkedHashSet<String> qualifyNames(String prefix, String... simpleNames) {
-        LinkedHashSet<String> result = new LinkedHashSet<>();
+        // The set grows once it is more than three quarters full, so four thirds of the name
+        // count, rounded up, holds every name without a rehash.
+        int capacity = (simpleNames.length * 4 + 2) / 3;
+        LinkedHashSet<String> result = new LinkedHashSet<>(capacity);
+        String stem = prefix + '.';
+        StringBuilder sb = stemBuilder(stem, simpleNames, 0);
         for (String name : simpleNames) {
-            result.add(prefix + '.' + name);
+            sb.setLength(stem.length());
+            sb.append(name);
+            result.add(sb.toString());
         }
         return result;
     }
 
     /**
      * Puts java/lang/ in front of the type name, so "String" with "length" gives
-     * {"java/lang/String.length"}; a copy of the varargs array is passed on.
+     * {"java/lang/String.length"}; the varargs array is passed on as it is, since qualifyNames only
+     * reads it.
      */
     public static LinkedHashSet<String> javaLangNames(String prefix, String... simpleNames) {
-        return qualifyNames("java/lang/".concat(prefix), (String[]) Arrays.copyOf(simpleNames, simpleNames.length));
+        return qualifyNames("java/lang/".concat(prefix), simpleNames);
     }
 
     /**
      * Same as javaLangNames with java/util/, so "List" with "size" gives {"java/util/List.size"}.
      */
     public static LinkedHashSet<String> javaUtilNames(String prefix, String... simpleNames) {
-        return qualifyNames("java/util/".concat(prefix), (String[]) Arrays.copyOf(simpleNames, simpleNames.length));
+        return qualifyNames("java/util/".concat(prefix), simpleNames);
     }
 
     /**
@@ -604,4 +616,23 @@
     public float computeScale(long consumed, float available) {
         return 0.0f;
     }
+
+    /**
+     * Returns a builder that already holds stem and has room for the longest of parts plus
+     * tailLength more characters, so a loop that cuts it back to stem and appends the next part
+     * never makes it grow. A null part counts as four characters, since append writes it as
+     * "null".
+     */
+    private static StringBuilder stemBuilder(String stem, String[] parts, int tailLength) {
+        int longest = 0;
+        for (String part : parts) {
+            int length = part != null ? part.length() : 4;
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        StringBuilder sb = new StringBuilder(stem.length() + longest + tailLength);
+        sb.append(stem);
+        return sb;
+    }
 }
